An area that receives offsets while it has no parent collects them as extra space, but that amount then goes nowhere. Nobody can read it, and once the area gets a parent, only later offsets reach that parent, so the parent can end up too short by whatever was collected earlier.

Callers should be able to read the collected amount and, when they ask for it, have it passed to the parent exactly once. They should also be able to discard it when the parent has already counted it. Attaching an area and adding offsets must keep working as they do today.

When an area gets an offset, addOffset grows its own length and then calls propagateOffset. That method looks at the parent: an Area2 gets addOffset in turn, a Block gets applyDiff, and with no parent at all the value is added to extraSpace. The first two routes finish the job. The third only parks the number in a private field whose comment says it is the offset collected while the area has no parent. It is bookkeeping with no second half: the sum is built up, but there is no way to get at it or settle it.

Take a fresh area without a parent that receives addOffset(3) and then addOffset(4). Its length grows by 7 and extraSpace becomes 7. Now it gets an Area2 as parent and receives addOffset(2). The parent is told about 2, and the 7 stays behind in the child. With the new lines the caller can ask the child for its extra space and gets 7. Calling releaseExtraSpace then sends 7 through propagateOffset, so the parent grows by 7, the child's field goes back to 0 and the call returns 7. A second call returns 0 and the parent is left alone.

The tempting alternative is to do this automatically as soon as a child is attached. I don't want that, because some parents probably account for the child's length themselves at that moment: AreaContainer has an addLength call fed by a content length. Since addOffset has already grown the child's own length by the parked amount, an automatic handover could count the same space twice. It would also change the results of layouts that work today. So the handover has to be requested, and attachChild stays as it is.

The same observation is why a plain release is not enough. If the parent has already measured the child, the right thing is to forget the parked amount, otherwise a later release would add it again. clearExtraSpace covers that case by setting the field to 0 without telling anyone. Which of the two a given call site needs still has to be checked there; the area itself cannot know how its parent measured it.

For the handover I reuse propagateOffset instead of calling addOffset on the area again. addOffset would grow the area's own length a second time, and that length already contains the parked amount. Going through propagateOffset touches only the parent side, and it keeps the distinction between Area2 and Block in the one place that already makes it. If the parent is itself an area with no parent, its addOffset parks the amount one level up, where it can be released later in the same way.

One trap is a parent that is neither an Area2 nor a Block. propagateOffset has no branch for it, so a release that cleared the field first would silently lose the amount. I therefore check through parentTakesOffset before touching anything. In that case, and when there is no parent, releaseExtraSpace returns 0 and the amount is kept. Asking that check about a null parent is no new demand on TypeConverter.isInstanceOf, because propagateOffset already makes both of those calls before it reaches its null branch.

Offsets can be negative as well. A parked -3 is released like any other value and shrinks the parent by 3, so the guard compares with zero rather than testing for a positive number. Offsets of 3 and -3 cancel out, leaving nothing to hand on, and 0 is the honest answer. I also reset the field before propagating, so the amount is already gone from the child by the time the parent reacts.

Tests should pin down the 3 and 4 example with both an Area2 and a Block as parent, including the second release that does nothing. They should also check that the child's length is unchanged by a release, that releasing without a parent keeps the amount, that clearing leaves the parent untouched, and that a plain attach followed by addOffset(2) behaves as before. The comments on the field and in propagateOffset should say where the parked amount goes, since that is now a real part of the contract.

@@ -18,7 +18,8 @@
     protected int extent = 0;
     protected int sizeHint = 0;
 
-    // offset collected while the area has no parent
+    // offset collected while the area has no parent,
+    // kept until it is released to a parent or cleared
     private int extraSpace = 0;
     protected Metrics metrics = null;
     ///#endregion
@@ -117,6 +118,15 @@
     public int getStartPos()
     {
         return startPos;
+    }
+    /**
+     Gets the offset collected while the area had no parent.
+     
+     @return The extra space, or 0 (zero) if there is none.
+    */
+    public int getExtraSpace()
+    {
+        return extraSpace;
     }
     @Override
     public void attachChild(AnnotationBase pd) {
@@ -157,15 +167,42 @@
         addLength(p_Value);
         propagateOffset(p_Value);
     }
+    /**
+     Passes the extra space on to the parent, once. The length of this area is not changed.
+     
+     @return The offset passed on, or 0 (zero) if there is none or no parent can take it.
+    */
+    public int releaseExtraSpace()
+    {
+        if (extraSpace == 0 || !parentTakesOffset())
+            return 0;
+        int pending = extraSpace;
+        extraSpace = 0;
+        propagateOffset(pending);
+        return pending;
+    }
+    /**
+     Drops the extra space. Meant for a parent that has already counted it.
+    */
+    public void clearExtraSpace()
+    {
+        extraSpace = 0;
+    }
     protected void propagateOffset(int p_Value)
     {
-        // pass the offset up to the parent
+        // pass the offset up to the parent, or collect it while there is none
         if (TypeConverter.isInstanceOf(getParent(), Area2.class))
             ((Area2)getParent()).addOffset(p_Value);
         else if (TypeConverter.isInstanceOf(getParent(), Block.class))
             ((Block)getParent()).applyDiff(p_Value);
         else if (getParent() == null)
             extraSpace += p_Value;
+    }
+    // only these parents are served by propagateOffset
+    private boolean parentTakesOffset()
+    {
+        return TypeConverter.isInstanceOf(getParent(), Area2.class)
+            || TypeConverter.isInstanceOf(getParent(), Block.class);
     }
     ///#endregion
 
